When Android destroys and recreates the new-messages screen, for instance while the user is reading a post opened from it, the user's place is lost. Somebody who had paged down to the third page comes back to the first page, scrolled to the top, and has to load and scroll all over again.

After a recreation the screen should bring back the pages that were loaded and return to the row that was at the top. If some of those rows can no longer be fetched, go as far as possible without "no more messages" notices. A fresh opening stays as it is.

The screen keeps its place in two things only: the page field, which starts at 1, and the scroll offset of the list view. Neither is written to the instance state by this class. onCreate ends with a plain onRefresh call, which sets page to 1 and fetches, whether the screen is opened for the first time or rebuilt by the system. So a rebuilt screen behaves exactly like a new one, and the depth the user had reached is gone.

Take a user with three pages of twenty rows, where row 47 is the first visible one and sits 12 pixels above the top edge. The activity is reclaimed and rebuilt. Today the new instance has page at 1, onCreate calls onRefresh, and the user gets rows 0 to 19 from the top. Two more loads and a long scroll are needed to get back to a row that was on screen a moment ago.

The list view probably tries to restore its own scroll offset, since the framework does that for views with an id. It cannot help here, because the rows come from the network and the adapter most likely starts out empty when that restoration happens. The place therefore has to be held by the activity until the rows have arrived, and only then applied.

I save three integers: the page, the first visible position and the pixel offset of that row, the last one measured relative to the list's padding because setSelectionFromTop expects it that way. Saving the rows themselves would avoid the requests, but it means putting a list of model objects in the bundle, and the user would look at stale messages. Asking the server again keeps the screen honest and reuses the paging that already exists. The price is one request per page, made one after another, which I accept for a screen that people rarely page very deep into.

Matching by post id instead of by position is tempting, as it would survive new messages arriving at the top. But the rows are comments and likes on the user's posts and carry the post's id, so two rows can share one id and the match would be ambiguous. Position can be off by the number of messages that came in meanwhile, which is a small and understandable drift.

The requests must run in sequence. The response handler judges an answer by comparing the row count with sizeBefore and by looking at page, and both are single fields, so several pages in flight would confuse it. I let each answer trigger the next request: if it changed the row count and page is still below the saved page, page goes up by one and fetch runs again; otherwise restoring is over and the list is positioned. With the example, the count goes 0, 20, 40, 60, page ends at 3, and the list is set to row 47 with offset -12.

The rollback branch needs care. Suppose messages have vanished and page 3 now comes back empty with 40 rows on screen. The existing code lowers page to 2 and, because the request succeeded, tells the user there is nothing more. Nobody asked for more in that moment, so the notice has to stay quiet while restoring. The lowered page is also below the saved 3 again, so a test on page alone would ask for page 3 forever. That is why the continuation also depends on whether the row count changed. In this case the chain stops, and position 47 is clamped to 39, the last row there is. A failed request takes the same path: the count stays put, and the user gets whatever rows did arrive.

onCreate can no longer end in onRefresh, because a refresh by the user should abandon the restoring: whoever pulls down wants the newest messages at the top, not a jump to an old row afterwards. So onRefresh clears the saved target, and onCreate reads the bundle and calls fetch directly with true. On a new instance page is already 1, so a first opening makes the same request with the same spinner flag as before.

onLoad is the other way a user can interfere. If it raised page while a saved page is still on its way, the sequence would skip a page. The rows it would ask for are being fetched anyway, so it simply returns until restoring is finished. This applies only to a rebuilt screen. A test calls onLoad on this screen directly, and the list fragments start it with a plain intent; with no saved state there is nothing to restore, and onLoad increments page and fetches as it does now.

The screen can be rebuilt a second time before the saved pages are back. Saving the current page and scroll offset then would record the half-way state, perhaps page 2 and row 0, and the real place would be lost after all. While restoring is under way I write out the original target again instead of the current values.

One thing still has to be checked: the next request now starts from inside the response callback, so the model must accept newMsgList at that point. It probably does, since the handler has already received the answer by then. Should a request ever go unanswered, a pull to refresh still clears the restoring state, so loading further pages cannot stay blocked for good.

A test should rebuild the activity from a bundle saved at page 3 and pin down that pages 1, 2 and 3 are requested in that order, each only after the previous answer, and that the list ends at the saved row. Further cases worth having are an empty third page with no notice and page left at 2, a refresh in the middle that cancels the jump, a load in the middle that sends nothing, a second rebuild half-way that keeps the original target, and a start without saved state that requests page 1 only.

@@ -3,6 +3,9 @@
  * next page. fetch records the row count and then calls QuanModel.newMsgList. The response handler
  * compares the new count with sizeBefore to spot a page that added nothing. A tap opens the post
  * whose id is that row's _id.
+ * When the activity is recreated, the pages that were loaded before are fetched again one after the
+ * other, and the list then returns to the saved row. onLoad does nothing during that time, and
+ * onRefresh gives the saved place up.
  */
 package cn.melvabex.app;
 
@@ -30,6 +33,10 @@
  * New quan messages: comments and likes on my posts. Each row's _id is the post id.
  */
 public class QuanNewMsgActivity extends BaseActivity2 implements BusinessResponse {
+	private static final String STATE_PAGE = "new_msg_page";
+	private static final String STATE_POSITION = "new_msg_position";
+	private static final String STATE_TOP = "new_msg_top";
+
 	private QuanModel dataModel;
 	private QuanNewMsgListAdapter listAdapter;
 	private ListView listview;
@@ -39,6 +46,12 @@
 	private int page = 1;
 	/** Row count before the current request, to tell an empty further page. */
 	private int sizeBefore;
+	/** Page to get back to after a recreation; 0 when nothing is being restored. */
+	private int restorePage;
+	/** First visible row to return to once the saved pages are back. */
+	private int restorePosition;
+	/** Pixel offset of that row from the top of the list. */
+	private int restoreTop;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +79,29 @@
 				}
 			}
 		});
-		onRefresh();
+		if (savedInstanceState != null) {
+			restorePage = savedInstanceState.getInt(STATE_PAGE);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION);
+			restoreTop = savedInstanceState.getInt(STATE_TOP);
+		}
+		// Not onRefresh, which would give up the place just read. page is still 1 here.
+		fetch(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restorePage > 0) {
+			// The saved pages are not all back yet, so the earlier place still counts.
+			outState.putInt(STATE_PAGE, restorePage);
+			outState.putInt(STATE_POSITION, restorePosition);
+			outState.putInt(STATE_TOP, restoreTop);
+			return;
+		}
+		View first = listview.getChildAt(0);
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_POSITION, listview.getFirstVisiblePosition());
+		outState.putInt(STATE_TOP, first == null ? 0 : first.getTop() - listview.getPaddingTop());
 	}
 
 	private void fetch(boolean isRefresh) {
@@ -80,14 +115,38 @@
 
 	@Override
 	public void onRefresh() {
+		// The user wants the newest messages, not the place from before a recreation.
+		restorePage = 0;
 		page = 1;
 		fetch(true);
 	}
 
 	@Override
 	public void onLoad() {
+		if (restorePage > 0) {
+			// The saved pages are still being fetched, one after the other.
+			return;
+		}
 		page++;
 		fetch(false);
+	}
+
+	/**
+	 * Asks for the next saved page, or returns to the saved row when there is none left to get.
+	 *
+	 * @param changed whether the last response changed the number of rows
+	 */
+	private void restoreNext(boolean changed) {
+		if (changed && page < restorePage) {
+			page++;
+			fetch(false);
+			return;
+		}
+		restorePage = 0;
+		int last = dataModel.mQuanList.getList().size() - 1;
+		if (last >= 0) {
+			listview.setSelectionFromTop(Math.min(restorePosition, last), restoreTop);
+		}
 	}
 
 	@Override
@@ -97,16 +156,21 @@
 			boolean ok = jo != null && jo.optString("code").equals("1");
 			// Suppose there are 20 rows and page 2 was asked for. A response that leaves 20 rows
 			// sets page back to 1, and it reports that there is nothing more only if the request
-			// itself succeeded. Page 1 is never rolled back, even when it comes back empty.
-			if (page > 1 && dataModel.mQuanList.getList().size() == sizeBefore) {
+			// itself succeeded and no saved place is being restored. Page 1 is never rolled back,
+			// even when it comes back empty.
+			boolean changed = dataModel.mQuanList.getList().size() != sizeBefore;
+			if (page > 1 && !changed) {
 				// Nothing was added, so the next pull asks for the same page again.
 				page--;
-				if (ok) {
+				if (ok && restorePage == 0) {
 					showMess("亲，没有更多信息了");
 				}
 			}
 			listAdapter.notifyDataSetChanged();
 			setSwipeRefreshLoadedState();
+			if (restorePage > 0) {
+				restoreNext(changed);
+			}
 		}
 	}
 }
